The progress overlay always shows a bare spinner, so users cannot tell what they are waiting for, such as a purchase being processed. Callers should be able to pass optional text that appears under the spinner. Existing calls without text must look and behave exactly as they do now.

Today buildOverlay creates a clickable, tinted FrameLayout tagged "progress_layout" and adds one centred ProgressBar to it. The overlay blocks the whole window, and nothing on it explains why. The purchase flow shows it while a purchase is in progress, and there is no way to tell the user what is happening. Adding the text in each caller would mean building a second view that the tag lookup in hideOverlay would not find or remove. The text belongs inside the overlay itself.

I am adding a two-argument showOverlay that takes a CharSequence message. The existing showOverlay(activity) becomes a one-line delegate that passes null, so the purchase code keeps calling it unchanged. The runnable captures the final message and passes it to buildOverlay. When message is null, buildOverlay builds exactly the same tree as now: one ProgressBar with centred wrap-content params. When a message is given, the ProgressBar and a TextView go into a vertical LinearLayout with centre-horizontal gravity. That column is placed with the same centred progressParams. I keep a separate column rather than giving the TextView its own FrameLayout gravity, because a second centred child would draw on top of the spinner. The text colour is set to white so it stays readable on the black overlay. This needs imports for LinearLayout and TextView.

The duplicate check in showOverlay stays as it is. If an overlay is already present, a second call returns early, and any message passed with that call is not shown. The first overlay's content is left unchanged. hideOverlay needs no change, because the outer FrameLayout still carries the "progress_layout" tag whether or not it holds a column. A test should confirm three things. With null, the overlay's only child is a ProgressBar. With text, its only child is a LinearLayout holding a ProgressBar followed by a TextView with that text. hideOverlay removes the overlay in both cases.

For example, showOverlay(activity) today adds an overlay holding a single ProgressBar, and after the change it adds the identical overlay. showOverlay(activity, "Processing purchase") cannot be called today. After the change, it adds one overlay whose centred column shows the spinner with "Processing purchase" in white beneath it.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,7 @@
         private Companion() {
         }
 
-        private final FrameLayout buildOverlay(Activity activity) {
+        private final FrameLayout buildOverlay(Activity activity, CharSequence message) {
             FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-2, -2);
             progressParams.gravity = 17;
 
@@ -40,7 +42,21 @@
             // tapped while it is shown.
             layout.setClickable(true);
             layout.setBackground(ContextCompat.getDrawable(activity, R.color.black_overlay));
-            layout.addView(new ProgressBar(activity), progressParams);
+            if (message == null) {
+                layout.addView(new ProgressBar(activity), progressParams);
+            } else {
+                // With a message, the progress bar and the text are stacked in a centred column so
+                // the text does not draw over the progress bar.
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(1);
+                column.addView(new ProgressBar(activity));
+                TextView text = new TextView(activity);
+                text.setText(message);
+                text.setTextColor(-1);
+                column.addView(text);
+                layout.addView(column, progressParams);
+            }
             return layout;
         }
 
@@ -73,6 +89,12 @@
         }
 
         public final void showOverlay(final Activity activity) {
+            showOverlay(activity, null);
+        }
+
+        // The message, when not null, is shown under the progress bar. If an overlay is already
+        // present it is left as it is, including its message.
+        public final void showOverlay(final Activity activity, final CharSequence message) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -94,7 +116,7 @@
                     if (viewGroup != null) {
                         // The overlay is added last, so it is drawn above the existing decor
                         // content.
-                        viewGroup.addView(buildOverlay(activity), layoutParams);
+                        viewGroup.addView(buildOverlay(activity, message), layoutParams);
                     }
                 }
             });
